An exposed unit is refused a repeat report for a fixed 60 seconds, and the app has no say in that. Let the app choose how long the wait is, for all units at once, so exposure statistics can be finer or coarser. Anyone who chooses nothing must keep today's 60 seconds.

shouldReport takes the time since a unit was last marked and compares it with 60 * 1000 written directly into the return statement. The rule itself is sound, but the length of the wait is a product decision about how dense the exposure data should be, and the only way to vary it now is to alter this method. What is missing is a value the app can supply.

The item views each call shouldReport with just a title and then markReported. Passing the wait as an argument would therefore mean touching every one of those views and keeping their values in step. The instance is already shared and already holds reportTimes, so the wait belongs beside that map as a field starting at 60 * 1000, with a setter named setRepeatInterval. One call then reaches every view, and existing calls compile and behave as before. The price is that the setting is global: two screens cannot hold different waits at the same time, which the setter's comment should make plain.

Take a unit marked at time t and checked at t + 20000. Under the present lines 20000 > 60000 is false, so it is refused. With the wait set to 15000, 20000 > 15000 is true and it may report. With nothing set, t + 60000 is still refused and t + 60001 is still accepted, because I keep the strict comparison. Only the mark time is stored, so a changed wait applies at once to units that were marked earlier.

Zero is a reasonable choice: a repeat is allowed as soon as the clock has moved past the mark. A negative wait has no meaning, so I reject it with an IllegalArgumentException instead of quietly letting everything through. The two comments that state 60 seconds as a fixed rule have to describe it as the default. Tests should pin the default boundary, a shorter wait applied after marking, and the negative case; since the method reads System.currentTimeMillis() directly, exact boundary checks probably need a controllable clock.

@@ -17,6 +17,9 @@
     private static ViewExposureTracker reportTimesMapSingleton;
 
     private HashMap<String, Long> reportTimes = new HashMap<>();
+
+    // How long a marked unit is refused before it may report again.
+    private long repeatIntervalMillis = 60 * 1000;
 
     private ViewExposureTracker() {
     }
@@ -55,7 +58,19 @@
     }
 
     /**
-     * 在60秒内不能重复上报同一个位置的模块
+     * Sets how long a marked unit is refused, for every unit of the shared instance. Recorded
+     * times are kept, so the new value also applies to units that are already marked.
+     */
+    public final void setRepeatInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative");
+        }
+
+        repeatIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * 在重复上报间隔内（默认60秒）不能重复上报同一个位置的模块
      */
     public final boolean shouldReport(String unitName) {
         if (TextUtils.isEmpty(unitName)) {
@@ -66,10 +81,10 @@
             return true;
         }
 
-        // The comparison is strictly greater than 60000 ms. A unit marked at time t still returns
-        // false when checked at t + 60000 and returns true at t + 60001.
+        // The comparison is strictly greater. With the default of 60000 ms, a unit marked at time t
+        // still returns false when checked at t + 60000 and returns true at t + 60001.
         long reportInterval = System.currentTimeMillis() - reportTimes.get(unitName);
-        return reportInterval > 60 * 1000;
+        return reportInterval > repeatIntervalMillis;
     }
 
     /**
